Once the keyboard is active and the selection step has been marked as completed, this entry screen always forwards straight to the settings screen and finishes. There is then no way to bring the setup screen back, for example to repeat the guided selection or to check the setup steps again. The stored completion flag should stay as it is.

A launch should be able to ask explicitly for the setup screen and get it regardless of that state. Normal launches must keep forwarding exactly as today. Other screens should have a simple way to build such a launch.

Today `onCreate` chooses between two outcomes. If `MainScreenKt.isImeActive(this)` is true, it reads `keyboard_selection_completed` from `AppPreferences.prefs`. A missing prefs object counts as false. When the flag is set, it starts `SettingsActivity`, calls `finish()` and returns before `setContent`. In every other case it composes `MainContentLambda`.

Nothing about the launch itself affects that decision. After a user has finished selection once, every launch of `MainActivity` bounces to settings. The setup UI cannot be reached again unless the IME is deactivated or the stored flag is cleared by something else. That is the gap. A settings entry like "run setup again" has nothing to point at.

I want the launching intent to be able to say "show the setup UI".

One option is to clear `keyboard_selection_completed` before relaunching. That rewrites saved state, and every other reader of that flag would also see selection as not done. A per-launch intent extra is narrower: it affects only the one launch that carries it. So I add a public string constant for the extra key, in the app's package namespace. I also add a static factory, `createSetupIntent(Context)`, that builds an explicit intent to `MainActivity` with the extra set to true. Callers then don't have to spell the key themselves. Building that factory needs `android.content.Context`, which is not imported yet, so I add that import next to the existing `Intent` import.

Reading the extra lives in a small private helper, `shouldForceSetup()`. It takes `getIntent()`, returns false when the intent is null, and otherwise returns `getBooleanExtra(EXTRA_FORCE_SETUP, false)`. A launch without the extra therefore behaves exactly as before. The null check is cheap and makes the helper safe however the activity is started.

In `onCreate` the helper's result gates the forwarding branch. The condition becomes `!forceSetup && MainScreenKt.isImeActive(this)`. Because of short-circuiting, a forced launch does not even call `isImeActive` or read prefs. It falls through to the same `setContent` call that today's non-forwarding path uses. I deliberately do not touch the preferences read, the null-prefs handling, the `SettingsActivity` intent or the `finish()` and `return`. When the extra is absent or false, everything after the new boolean is identical to today.

Here are two concrete cases. First, the IME is active, `keyboard_selection_completed` is true, and the activity is started with a plain intent. Today it starts `SettingsActivity` and finishes. With the change, `forceSetup` is false, so the same forwarding happens. Second, the same state, but the activity is started via `createSetupIntent(context)`. Today the extra would be ignored and the user lands in settings again. With the change, `forceSetup` is true, the branch is skipped, and the Compose setup content from `MainContentLambda(this, 1)` is shown.

There are a few edge cases. On configuration change the activity is recreated with the same intent, so a forced launch keeps showing setup rather than suddenly forwarding mid-session. That is the consistent behaviour. The extra carries a boolean, so a sender passing false gets normal behaviour. The activity can probably also be triggered from outside the app by anyone who knows the key. That only opens a setup screen the user could already reach before completing selection, so it exposes nothing new.

`registerInputMethodObserver` and `onDestroy` are independent of this decision. The observer is registered later through a lifecycle hook elsewhere in the program, which casts the target to `MainActivity` and calls `registerInputMethodObserver()`. That keeps working on a forced launch exactly as on a first-time launch.

The header comment currently states that forwarding happens "only when `MainScreenKt.isImeActive` is true and the stored flag is set". That becomes incomplete, so I reword it to include the condition that the launch does not ask for the setup UI. The factory and the constant get short Javadoc so callers know what they do.

A test should pin down four cases, with the IME active and the flag true in each:
- a plain intent leads to a `SettingsActivity` start and `isFinishing()`;
- an intent from `createSetupIntent` leaves the activity running with content set and starts nothing;
- an intent whose extra is false still forwards;
- the stored `keyboard_selection_completed` value is unchanged after a forced launch.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either forwards straight to SettingsActivity or shows the setup UI from
- * MainContentLambda. It forwards only when MainScreenKt.isImeActive is true and the stored
+ * MainContentLambda. It forwards only when the launch intent does not ask for the setup UI
+ * through EXTRA_FORCE_SETUP, MainScreenKt.isImeActive is true and the stored
  * keyboard_selection_completed flag is set; otherwise the Compose content is shown.
+ * createSetupIntent builds a launch that always shows the setup UI without touching that flag.
  * registerInputMethodObserver can then watch the default input method setting, and onDestroy
  * removes that observer if one was registered.
  */
@@ -12,6 +14,7 @@
 import androidx.core.view.WindowCompat;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -44,13 +47,32 @@
    public static final int $stable = 8;
    private ContentObserver inputMethodObserver;
 
+   /**
+    * Boolean intent extra. When true, the setup UI is shown even if the keyboard is already
+    * active and keyboard selection was completed before; the stored flag is left unchanged.
+    */
+   public static final String EXTRA_FORCE_SETUP = "com.mi.ime.extra.FORCE_SETUP";
+
+   /**
+    * Builds an intent that opens this screen and always shows the setup UI instead of
+    * forwarding to SettingsActivity.
+    */
+   public static Intent createSetupIntent(Context context) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_FORCE_SETUP, true);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppPreferences.INSTANCE.initPrefs(this);
       EdgeToEdge.enable(this);
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-      if (MainScreenKt.isImeActive(this)) {
+      // A launch that explicitly asks for the setup UI skips the forwarding check entirely, so
+      // the setup screen can be reopened after keyboard selection was completed.
+      boolean forceSetup = this.shouldForceSetup();
+      if (!forceSetup && MainScreenKt.isImeActive(this)) {
          SharedPreferences prefs = AppPreferences.prefs;
          // If the preferences object is missing, selection counts as not done, so the setup UI is
          // shown.
@@ -70,6 +92,19 @@
       }
 
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(404024998, true, new MainContentLambda(this, 1)));
+   }
+
+   /**
+    * Returns whether the launching intent asks for the setup UI regardless of the stored
+    * keyboard_selection_completed flag.
+    */
+   private boolean shouldForceSetup() {
+      Intent intent = this.getIntent();
+      // A launch without an intent, or without the extra, keeps the normal forwarding behaviour.
+      if (intent == null) {
+         return false;
+      }
+      return intent.getBooleanExtra(EXTRA_FORCE_SETUP, false);
    }
 
    public final void registerInputMethodObserver() {
